When loading the address and type options fails on the order publishing screen, the user only gets an error message and is left with nothing to pick from. The only way to try again is to leave the screen and come back. Keep showing the error text, but let the user repeat the load on the spot or decline and stay on the screen. Publishing itself should behave as it does now.

In getAddressesAndTypes the observer's onError does one thing: it passes throwable.getMessage() to the view's showMessage. Nothing in that handler starts the request again. The options are what the pickers are filled from, so after a failed load the screen is open but probably unusable. The header comment describes this as intended, saying errors from either request are only shown as a message, so that sentence has to change along with the behaviour.

I want the failure to end in a choice. An automatic second request inside onError is the other obvious route, but with a dead connection it either loops or needs a retry count and a delay, and the user still ends up stuck once it gives up. Adding a method to the view contract would also work, but it forces a change on every implementer for something the presenter can do alone. The presenter already passes mView.getContext() to its observers, and PublishActivity hands itself in as the view, so a plain platform AlertDialog on that context is enough. I replace the showMessage call with the dialog instead of doing both, because the same text twice is noise.

Take a failure whose message is "timeout". Today showMessage("timeout") runs and that is the end of it. With the change, a dialog carries "timeout" with the buttons 重试 and 取消. Pressing 重试 calls getAddressesAndTypes again: a success then reaches onNext as on a first load, and another failure brings the dialog back with its own message. Pressing 取消, or dismissing the dialog with the back key, just closes it and leaves the screen open.

The edge case that matters is a failure arriving while the activity is already closing. Showing a dialog on a finishing activity can throw a bad window token exception, which a plain message does not risk. So when isFinishing() is true I fall back to showMessage with the same text, which is what happens now. An activity destroyed for recreation is not finishing, so that check does not cover it. subscribeSimple probably ends the request together with the screen, but that still has to be checked. A null message is harmless, since the dialog then has only its buttons.

I leave publishOrder alone. After a failed submit the user can submit again from the same screen, so it lacks the dead end that the options load has, and a repeat offered there could risk a duplicate order. A test needs an activity context, for instance under Robolectric. It should pin down that a failed load shows the dialog with the error text, that 重试 issues exactly one more load, that 取消 issues none and does not finish the activity, and that a finishing activity gets showMessage and no dialog.

@@ -2,9 +2,13 @@
  * Drives the order publishing screen with two requests through OrdersApi. getAddressesAndTypes
  * loads the address-and-type options and passes them to the view's fillData. publishOrder submits
  * a PublishRequestModel; on success it shows a notice that the order awaits review and closes the
- * screen. Errors from either request are only shown as a message, and the screen stays open.
+ * screen. A failed options load shows its error in a dialog that offers to repeat the load; a
+ * failed publish is only shown as a message. The screen stays open in both cases.
  */
 package com.meltenex.orders.presenter;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.meltenex.basemodule.http.CommonObserver;
 import com.meltenex.basemodule.http.ExceptionEngine;
@@ -27,7 +31,7 @@
                 new CommonObserver<ArrayList<AddressesAndTypesModel>>(this.mView.getContext()) {
                     @Override
                     public void onError(ExceptionEngine.ResponseThrowable throwable) {
-                        PublishPresenter.this.mView.showMessage(throwable.getMessage());
+                        PublishPresenter.this.showLoadFailed(throwable.getMessage());
                     }
 
                     // The options list is handed over unchanged; filling the pickers is left to
@@ -41,6 +45,26 @@
                 });
     }
 
+
+    // Without the options there is nothing to pick from, so the user can repeat the load here
+    // instead of having to leave the screen and come back.
+    private void showLoadFailed(String message) {
+        // A dialog cannot be attached to an activity that is already closing.
+        if (this.mView.getContext().isFinishing()) {
+            this.mView.showMessage(message);
+            return;
+        }
+        new AlertDialog.Builder(this.mView.getContext())
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PublishPresenter.this.getAddressesAndTypes();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     @Override
     public void publishOrder(PublishRequestModel model) {
